Code that cares about a single file transfer can only register for every transfer in the process. It then has to pick its own events out of everyone else's, and it must remember to unregister once its transfer ends, or it stays in the shared list for good. Please let a caller listen to one particular transfer, hearing only about that one and being dropped automatically when it completes or fails, with a way to stop earlier. Listeners registered for all transfers must keep receiving exactly what they receive today, in the same registration order.

Every event method here does the same thing: it takes a copy of the whole listener list and calls each entry with the operation it was given. The operation is passed along but never used to decide who is called. A listener therefore has one choice, to hear about all transfers in the process, and the filtering falls to each listener's own callbacks.

The second half of the problem is lifetime. An entry leaves mFileTransferListeners only when unregisterChatListListener is called for it. For a listener that lives as long as the chat manager that is fine, and the program does register and unregister a chatListSyncListener that way. For something tied to one download, the natural end is the completed or failed event, and today nothing connects that event to the registration. Forgetting the call leaves the object in a list held by a process-wide instance.

Take two transfers, A and B, and a listener that only wants A. Suppose the events are started A, started B, progress B, completed A, progress B. Under the present lines the listener is called five times, three of them for B, and it is still in the list afterwards. With a registration scoped to A it is called twice, for started A and completed A, and by the time the second call arrives its entry is already gone. The final progress B does not reach it.

So I want each entry to carry an optional operation next to the listener. A small private Registration holds both, with a null operation meaning every transfer, and accepts answers whether an event concerns that entry. The existing registration passes null, so accepts is always true for it and the filter excludes nothing.

The obvious alternative is a second collection, say a map from operation to listeners, beside the list that exists now. I reject it for two reasons. The class promises that listeners are called in registration order, and two collections would call one group wholly before the other. A map would also hash the operation, which is probably a mutable object whose fields move during a transfer; if it hashes on such fields, an entry becomes unreachable. A scan over one list with equals avoids the hashing problem, and the list is probably short.

Another option is a filtering wrapper listener that unregisters itself from inside its completion callback. It would work with the present locking, since callbacks run without the lock, but the caller would have to keep the wrapper in order to cancel early, because removal compares against the object in the list. Two terminal events arriving close together could also both copy the list before the wrapper removes itself. Doing the removal inside the class closes that gap.

That leads to where the removal happens. For completed and failed, the copy and the removal of scoped entries should be one step, so snapshotListeners takes a flag for the last event and uses the write lock in that case. Started and progress keep the read lock and may still overlap each other. Upgrading from the read lock midway is not possible with ReentrantReadWriteLock, which would block forever, so the lock has to be chosen before the loop starts.

Removing before the callbacks run, not after, also matters for retries. If a listener registers itself again for the same operation from inside its failure callback, that new entry is added after the old one was taken out, so it survives and hears the next attempt. Were the cleanup done after dispatch, it would sweep away the fresh registration as well.

The new register method needs care with null. Since a null operation means every transfer internally, passing one through would silently turn a scoped request into a global one. I ignore the request instead, which matches how null listeners are already treated. The same rule applies on removal, so that a null operation can never take out somebody's registration for all transfers.

Early removal must be precise about which entry it takes. One listener object may be registered for all transfers and also for A, or for A and B together. The existing unregister call therefore matches only entries without an operation, and the scoped one matches only entries for an equal operation. Both still drop just the first match, so a listener registered twice for all transfers and unregistered once still receives each event once. The comparison is still listener.equals on the entry, which is what the list's own remove does.

The removal loop takes an element out of the list it is iterating, which is safe only because it breaks straight away and never asks the iterator for another element. Registration does not override equals, so the remove call finds exactly the object the loop is looking at. In the snapshot loop several entries can go in one pass, so there I use the iterator's own remove.

Two limits should be clear to callers. A listener registered after its transfer has already ended gets no event and stays until it is unregistered explicitly, because the class keeps no record of finished transfers. Registering before the transfer starts avoids that. Also, scoping relies on the events for one transfer carrying equal operations. The side that raises them probably hands over the same object throughout, but that still has to be checked there.

Ordering between threads is not improved and not worsened. A progress event whose copy was taken just before the completion can still reach a listener after it, because dispatch happens outside the lock. That is true of the present code too, and serialising the callbacks would mean holding a lock while listener code runs, which this class deliberately avoids. The comments on the class and on the lock need to say that a terminal event now writes to the list.

A test should register one listener for everything and one for A, send the five events from my example, and expect five calls and two calls respectively. It should then send a second completed A and see only the general listener called. Further cases worth pinning down are order with the two kinds interleaved, a failed event dropping the entry just as a completed one does, re-registration from inside the failure callback, and early removal for A leaving the same listener's entries for B and for all transfers in place.

@@ -1,7 +1,9 @@
 /*
  * Fans file-transfer events (started, progress, completed, failed) out to every registered
- * ZKFileTransferListener through one process-wide instance. Registration and removal change the
- * shared list under the write lock. Each event method first copies the list under the read lock
+ * ZKFileTransferListener through one process-wide instance. A listener is registered for all
+ * transfers or for a single one, in which case it is dropped once that one completes or fails.
+ * Registration and removal change the shared list under the write lock. Each event method first
+ * copies the listeners concerned under the lock
  * via snapshotListeners, then calls the listeners with no lock held. So a listener may register or
  * unregister from inside its callback without waiting on the lock, and the change applies from the
  * next event. Listeners are called in registration order.
@@ -13,6 +15,7 @@
 import com.zalteria.sdk.android.ZKFileTransferOperation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -24,16 +27,34 @@
      * constructed object.
      */
     private static volatile AttachmentSyncListener mInstance = null;
-    private List<ZKFileTransferListener> mFileTransferListeners;
-    /**
-     * Guards mFileTransferListeners: snapshots may overlap each other, while register and
-     * unregister are exclusive.
+    private List<Registration> mRegistrations;
+    /**
+     * Guards mRegistrations: snapshots may overlap each other, while register, unregister and
+     * the snapshot for a completed or failed event are exclusive.
      */
     private ReentrantReadWriteLock mReadWriteLock = new ReentrantReadWriteLock();
 
     private AttachmentSyncListener()
     {
-        mFileTransferListeners = new ArrayList<ZKFileTransferListener>();
+        mRegistrations = new ArrayList<Registration>();
+    }
+
+    /** One entry of the list; a null operation stands for every transfer. */
+    private static class Registration
+    {
+        final ZKFileTransferListener listener;
+        final ZKFileTransferOperation operation;
+
+        Registration(final ZKFileTransferListener listener, final ZKFileTransferOperation operation)
+        {
+            this.listener = listener;
+            this.operation = operation;
+        }
+
+        boolean accepts(final ZKFileTransferOperation candidate)
+        {
+            return operation == null || operation.equals(candidate);
+        }
     }
 
     public static AttachmentSyncListener getInstance()
@@ -53,24 +74,39 @@
 
     /**
      * Returns a copy, so iteration never sees a concurrent add or remove, and the lock is held
-     * only for the copy, not while listener code runs.
-     */
-    private List<ZKFileTransferListener> snapshotListeners()
-    {
-        Lock readLock = mReadWriteLock.readLock();
-        readLock.lock();
+     * only for the copy, not while listener code runs. When the transfer is finished, entries for
+     * that single transfer are removed in the same step, which needs the write lock.
+     */
+    private List<ZKFileTransferListener> snapshotListeners(final ZKFileTransferOperation operation, final boolean finished)
+    {
+        Lock lock = finished ? mReadWriteLock.writeLock() : mReadWriteLock.readLock();
+        lock.lock();
         try
         {
-            return new ArrayList<ZKFileTransferListener>(mFileTransferListeners);
+            List<ZKFileTransferListener> listeners = new ArrayList<ZKFileTransferListener>();
+            Iterator<Registration> iterator = mRegistrations.iterator();
+            while (iterator.hasNext())
+            {
+                Registration registration = iterator.next();
+                if(registration.accepts(operation))
+                {
+                    listeners.add(registration.listener);
+                    if(finished && registration.operation != null)
+                    {
+                        iterator.remove();
+                    }
+                }
+            }
+            return listeners;
         }
         finally {
-            readLock.unlock();
+            lock.unlock();
         }
     }
 
     public void onProgressChanged(final ZKFileTransferOperation operation)
     {
-        for (final ZKFileTransferListener listener : snapshotListeners())
+        for (final ZKFileTransferListener listener : snapshotListeners(operation, false))
         {
             listener.onFileTransferProgress(operation);
         }
@@ -78,26 +114,42 @@
 
     public void onTransferCompleted(final ZKFileTransferOperation operation)
     {
-        for (final ZKFileTransferListener listener : snapshotListeners())
+        for (final ZKFileTransferListener listener : snapshotListeners(operation, true))
         {
             listener.onFileTransferComplete(operation);
         }
     }
     public void onTransferFailed(final ZKFileTransferOperation operation, final ZKFileTransferException ex)
     {
-        for (final ZKFileTransferListener listener : snapshotListeners())
+        for (final ZKFileTransferListener listener : snapshotListeners(operation, true))
         {
             listener.onFileTransferFail(operation, ex);
         }
     }
     public void onTransferStarted(final ZKFileTransferOperation operation)
     {
-        for (final ZKFileTransferListener listener : snapshotListeners())
+        for (final ZKFileTransferListener listener : snapshotListeners(operation, false))
         {
             listener.onFileTransferStarted(operation);
         }
     }
     public void registerChatListListener(final ZKFileTransferListener listener)
+    {
+        addRegistration(listener, null);
+    }
+    /**
+     * Registers a listener for one transfer only, until that transfer completes or fails. Register
+     * before the transfer ends: a later registration stays until it is unregistered.
+     */
+    public void registerTransferListener(final ZKFileTransferOperation operation, final ZKFileTransferListener listener)
+    {
+        // Ignored when null, because a null operation would register for every transfer.
+        if( operation != null )
+        {
+            addRegistration(listener, operation);
+        }
+    }
+    private void addRegistration(final ZKFileTransferListener listener, final ZKFileTransferOperation operation)
     {
         // Null listeners are ignored, so the list never holds null and the dispatch loops need no
         // null check.
@@ -111,7 +163,7 @@
         try
         {
             // Duplicates are not checked, so a listener added twice receives each event twice.
-            mFileTransferListeners.add(listener);
+            mRegistrations.add(new Registration(listener, operation));
         }
         finally {
             writeLock.unlock();
@@ -119,6 +171,18 @@
 
     }
     public void unregisterChatListListener(final ZKFileTransferListener listener)
+    {
+        removeRegistration(listener, null);
+    }
+    /** Ends a registration made with registerTransferListener before its transfer is finished. */
+    public void unregisterTransferListener(final ZKFileTransferOperation operation, final ZKFileTransferListener listener)
+    {
+        if( operation != null )
+        {
+            removeRegistration(listener, operation);
+        }
+    }
+    private void removeRegistration(final ZKFileTransferListener listener, final ZKFileTransferOperation operation)
     {
         if( listener == null )
         {
@@ -129,9 +193,17 @@
         writeLock.lock();
         try
         {
-            // remove drops only the first equal entry, so a twice-registered listener still
-            // receives events once.
-            mFileTransferListeners.remove(listener);
+            // Only the first entry with this listener and operation is dropped, so a
+            // twice-registered listener still receives events once.
+            for (final Registration registration : mRegistrations)
+            {
+                if(listener.equals(registration.listener)
+                        && (operation == null ? registration.operation == null : operation.equals(registration.operation)))
+                {
+                    mRegistrations.remove(registration);
+                    break;
+                }
+            }
         }
         finally {
             writeLock.unlock();
